A shape can only be dragged if someone writes a callback that moves it. That callback gets the raw finger point on the screen, while a shape's position is relative to its parent, so each one has to convert between the two, remember where the shape was grabbed and stop it at the edges itself. Shapes should be able to follow the finger on their own within a rectangle the caller chooses, without jumping when grabbed off centre, even under a parent that is offset or moving. Shapes that use only callbacks must behave exactly as they do now.

The companion's onDrag does very little today: it stores the finger point in lastX and lastY and passes it to the pressed shape's callback. The comment there says the callback gets the absolute point and does any moving itself. So a shape with only a start or end callback can be pressed and released, but a finger move leaves it where it is. A shape with no callbacks at all is never even returned by findDraggable.

That leaves three chores to every callback. The finger point is in screen coordinates while x and y are offsets from the parent, so it has to be converted. The distance between the finger and the shape's corner has to be kept from the press, or the shape jumps. Then the result has to be limited to wherever the shape is allowed to go. The zipper's touch listener already does a version of this by hand: it sets y to the finger minus half the height, and only when y is more than half the height.

Take a root at 100,200 holding a 40 by 40 child at 10,5, so the child's corner is at 110,205 on the screen. The finger presses at 120,215 and moves to 170,260. Today the child's onDrag callback receives 170,260, and without one nothing moves. A callback that passes those numbers straight to setPosition puts the corner at 270,460, far from the finger, because the root's offset is counted twice and the grab distance is lost.

With a drag area the same press records a grab of 10,10. Suppose the area runs from 0,5 to 300,45 in the root's coordinates. On the move, the pressed point is 50 to the left of the finger and 45 above it, so the wanted position is 60,50. The y range runs from 5 to 45 minus 40, which is also 5, so the child lands at 60,5 and slides along a rail. If the finger goes on to 500, the wanted x is 390 and the clamp gives 260, which puts the right edge exactly at 300.

I want this as a property of the shape, set by one call taking the rectangle's edges in the parent's coordinates. The alternative the code itself suggests is to give the onDrag callback a delta or a converted point instead. That would change what existing callbacks receive, and the zipper listener's arithmetic depends on the present point. It would also leave the clamping to be written again by each caller.

The area limits the whole shape and not just its corner, because callers think about edges. That makes the largest allowed x the right edge minus the width. When the shape is wider than the area that number falls below the left edge, and coerceIn throws if its maximum is less than its minimum. Taking the larger of the two as the upper limit avoids the exception and pins an oversized shape to the left or top. The same rule is what turns a tight rectangle into a rail for one axis.

For the position itself I could keep adding up small deltas between moves, but then a shape stopped at an edge starts back as soon as the finger turns round, and the grab point slips. Working from the absolute finger point avoids that. In the example, with the child held at 260, its pressed point is at 370 on the screen, so the child stays put until the finger comes back past 370 and then follows again with the same grip.

The screen position used for this has to be current. Touch events can arrive between frames, and a parent may have moved since the screen positions were last worked out. So I add up the offsets through the parents whenever the value is needed, at the press and on each move. The chain is probably only a few nodes deep, so the cost is trivial. If the root in the example shifts by 20 during a drag, the next finger move compensates for it. The shape isn't corrected until that move arrives, which seems acceptable.

The grab distance belongs with the rest of the drag state in the companion, since there is only one pressed shape at a time. I record it for every pressed shape, with or without an area, and before onDragStart runs. That way a start callback can choose the area at the moment of the press, and a callback that nudges the shape doesn't alter which point the finger is holding.

In onDrag the shape moves first and its callback runs second. A listener can then read the position the shape actually reached, and can still override it, for example to snap it to a grid; the next move starts again from the finger. Going through setPosition also means position listeners should hear about these moves in the usual way. One of those listeners might end the drag, so I check that the shape is still the pressed one before calling onDrag. Otherwise it could be told about a move after its drag has ended.

findDraggable has to accept a shape that has an area and no callbacks, or the feature would still need a dummy listener. The bounds check and the three callback checks stay as they are, with the area added as one more reason to count as draggable. The comments that define draggable purely in terms of callbacks need to say so too.

reset already drops the listeners, and a shape that went on following the finger after being reset would be a surprise, so the area goes with them. Choosing an area moves nothing by itself. A shape that starts outside its rectangle is brought in on the first finger move, so setting up a scene causes no movement. Choosing a different area during a drag takes effect on the next move with the same grip.

For existing callers nothing should differ. With no area set, the new step in onDrag returns at once, the shape is still the pressed one, and the callback gets the same point as before. The zipper listener sets only callbacks, so it keeps its own arithmetic. Whether it should move over to an area is a separate question, because its threshold on y doesn't match a plain rectangle.

Tests should pin down the worked example, including the rail and the stop at 260, and then check that the finger returning to 370 leaves the child at 260 while 360 takes it to 250. They should cover a parent that moves in mid-drag, a shape larger than its area, and a shape with an area but no callbacks being picked up. One more should confirm that a shape with only an onDrag callback receives 170,260 and doesn't move by itself, and another that a reset shape can no longer be dragged.

@@ -13,9 +13,9 @@
 
 /**
  * A node of the lock screen's scene: a rectangle at x/y relative to its parent, filled with its
- * colour, drawn before its children in the order they were added. Shapes with drag listeners can
- * be dragged: onPress starts a drag on the topmost one under the finger, Shape.onDrag moves it and
- * Shape.resetAll ends it.
+ * colour, drawn before its children in the order they were added. Shapes with a drag area or drag
+ * listeners can be dragged: onPress starts a drag on the topmost one under the finger,
+ * Shape.onDrag moves it within its drag area and tells its listener, and Shape.resetAll ends it.
  */
 open class Shape(
     private var x: Double,
@@ -53,9 +53,27 @@
      */
     private var screenY = y
 
-    /**
-     * A node is draggable when any of these three drag callbacks is set; onPositionChanged alone
-     * doesn't count.
+    /** The rectangle a drag keeps a node inside, in its parent's coordinates like x and y. */
+    private class DragArea(
+        val left: Double,
+        val top: Double,
+        val right: Double,
+        val bottom: Double
+    ) {
+        /**
+         * The upper limit is never below the lower one, so a node too big for the area is pinned
+         * to its left or top edge instead of making coerceIn throw.
+         */
+        fun clampX(x: Double, width: Double) = x.coerceIn(left, maxOf(left, right - width))
+        fun clampY(y: Double, height: Double) = y.coerceIn(top, maxOf(top, bottom - height))
+    }
+
+    /** Set by setDragArea and cleared by reset; while it is null a drag only runs the callbacks. */
+    private var dragArea: DragArea? = null
+
+    /**
+     * A node is draggable when it has a drag area or any of these three drag callbacks is set;
+     * onPositionChanged alone doesn't count.
      */
     private var onDragStart: ((Double, Double) -> Unit)? = null
     private var onDragEnd: ((Double, Double) -> Unit)? = null
@@ -116,8 +134,9 @@
         children.clear()
     }
 
-    /** Drops the listeners and any drag in progress. */
+    /** Drops the drag area, the listeners and any drag in progress. */
     fun reset() {
+        dragArea = null
         onDragStart = null
         onDragEnd = null
         onDrag = null
@@ -126,6 +145,19 @@
         // pressed belongs to the companion, so resetting any shape drops whatever drag is in
         // progress, without calling its onDragEnd.
         pressed = null
+    }
+
+    /**
+     * Lets a drag move this shape without a callback: the point that was pressed stays under the
+     * finger, and the whole shape stays inside the rectangle, given in the parent's coordinates.
+     * A rectangle no wider than the shape holds x at left, and one no taller holds y at top, which
+     * makes a rail for the other axis.
+     *
+     * Calling this moves nothing; a shape that is outside goes in on the first finger move.
+     */
+    fun setDragArea(left: Double, top: Double, right: Double, bottom: Double) {
+        // A drag in progress uses the new area from its next move, with the same pressed point.
+        dragArea = DragArea(left, top, right, bottom)
     }
 
     fun setOnDragStart(cb: (x: Double, y: Double) -> Unit) {
@@ -164,8 +196,29 @@
         // resetAll reports this point if the finger lifts without moving.
         lastX = x.toDouble()
         lastY = y.toDouble()
+        // Recorded for every shape and before onDragStart runs, so that callback can still choose
+        // the drag area, and moving the shape there doesn't change which point the finger holds.
+        grabX = lastX - shape.leftOnScreen()
+        grabY = lastY - shape.topOnScreen()
         shape.onDragStart?.invoke(lastX, lastY)
     }
+
+    /** Brings the pressed point back under the finger, as far as the drag area allows. */
+    private fun followFinger(px: Double, py: Double) {
+        val area = dragArea ?: return
+        // Worked out from the absolute finger point, so a shape held at an edge waits there until
+        // the finger comes back to the point it pressed.
+        val newX = x + (px - grabX - leftOnScreen())
+        val newY = y + (py - grabY - topOnScreen())
+        setPosition(area.clampX(newX, width), area.clampY(newY, height))
+    }
+
+    /**
+     * Added up from the current offsets instead of read from screenX and screenY, which are stale
+     * when this shape or a parent has moved since the last updateMainRect.
+     */
+    private fun leftOnScreen(): Double = (parent?.leftOnScreen() ?: 0.0) + x
+    private fun topOnScreen(): Double = (parent?.topOnScreen() ?: 0.0) + y
 
     private fun findDraggable(px: Double, py: Double): Shape? {
         // Children are searched before the node itself, from last to first, so the topmost drawn
@@ -176,9 +229,10 @@
         // Left and top edges count as inside, right and bottom do not: with screenX 0 and width
         // 100, x 0 hits and x 100 misses.
         val inside = px >= screenX && px < screenX + width && py >= screenY && py < screenY + height
-        // A node with no drag callbacks is never returned, but its children have already been
-        // searched, so a plain container can still hold draggable children.
-        return if (inside && (onDrag != null || onDragStart != null || onDragEnd != null)) this else null
+        // A node with no drag area and no drag callbacks is never returned, but its children have
+        // already been searched, so a plain container can still hold draggable children.
+        val draggable = dragArea != null || onDrag != null || onDragStart != null || onDragEnd != null
+        return if (inside && draggable) this else null
     }
 
     fun draw(canvas: Canvas) {
@@ -214,15 +268,25 @@
         private var pressed: Shape? = null
         private var lastX = 0.0
         private var lastY = 0.0
-
-        /** Hands a finger move to the shape being dragged. */
+        /**
+         * The pressed point measured from the dragged shape's top left corner; onPress records it
+         * and followFinger keeps it under the finger.
+         */
+        private var grabX = 0.0
+        private var grabY = 0.0
+
+        /** Hands a finger move to the shape being dragged, moving it first if it has a drag area. */
         fun onDrag(x: Float, y: Float) {
             // Moves with no press in progress are ignored.
             val shape = pressed ?: return
             lastX = x.toDouble()
             lastY = y.toDouble()
-            // The callback gets the absolute finger point, not a delta, and does any moving
-            // itself.
+            // Before the callback, so onDrag sees where the shape landed and can still adjust it.
+            shape.followFinger(lastX, lastY)
+            // A position listener may have ended the drag just now; onDrag must not run after that.
+            if (pressed !== shape) return
+            // The callback gets the absolute finger point, not a delta, and without a drag area it
+            // does any moving itself.
             shape.onDrag?.invoke(shape, lastX, lastY)
         }
 
